A sale transaction reveals its kind only as a raw number. Code that wants to know whether a sale is cash or credit, or to show its kind to a person, has to compare codes and invent its own wording, and must remember that there are two cash codes. Let a sale say directly whether it is a cash sale (simplified or not) or a credit sale, and give a short Portuguese description of its type, with a neutral text when no valid type is set. Callers should also be able to check a code before building a sale. Existing behaviour stays the same.

The sale type is held as an int with three legal values: VENDA_VISTA_SIMPLIFICADA is 1, VENDA_VISTA is 2 and VENDA_PRAZO is 3. The constructor compares its argument with each of them, stores it on a match and throws ExcecaoDadoInvalido otherwise. After that, all the class gives back is the number, through a getter that fetches the object if its state is negative and then returns tipoVenda. The meaning of the number is left to whoever receives it.

That is awkward mainly because cash is not one code but two. A reader who writes a comparison with VENDA_VISTA alone gets a sensible-looking condition that silently misses the simplified sales. Take a sale built with 1: today getTipoVenda returns 1, and a comparison with VENDA_VISTA is false although the sale is a cash sale. With the new question on the sale itself, the answer for 1 is true, for 2 it is true, and for 3 it is false, while the credit question is true only for 3.

I want these answers as methods on the sale rather than as more constants. Another constant meaning "any cash sale" would not work, because the constructor would then have to refuse or translate it, and the stored number must keep its present meaning. I also don't want new fields: the type is already there, the answers follow entirely from it, and a second field in a persistent object would be stored data that could disagree with the first. Deriving the answers on each call leaves the stored shape alone.

Persistence does shape one detail. The getter checks ODIObjectState and calls ObjectStore.fetch before it returns the field. A method that read tipoVenda directly on an object not yet loaded would see 0 and report that a credit sale is not a credit sale. So every new instance method goes through getTipoVenda instead of touching the field, and the fetch rule stays in one place. I leave a short comment at the first of them, since the direct read is the tempting shortcut.

The description needs a decision for values outside the three codes. The constructor never stores one, but objects are also created by another route: the class info creates a sale by passing itself, with no sale type, so the field can be 0 until contents are loaded. Throwing from a method whose result is meant for display would be unkind, and null would move the problem to the caller. I return "Tipo de venda indefinido" there. For 1, 2 and 3 the texts are "Venda a vista simplificada", "Venda a vista" and "Venda a prazo", written without accents as the Portuguese comments are. For a sale whose type is 0, both yes/no questions answer false, which is consistent with that text.

The validity question belongs to the same set. Today the only way to learn whether a code is acceptable is to try to build a sale with it and handle the exception. I put the three comparisons in a static method that callers can use, and the constructor asks the same method. Keeping a separate copy in the constructor would invite the two lists to drift when a fourth type appears. The constructor's outcome is identical: 3 is stored as before, and 4 or 0 still ends in ExcecaoDadoInvalido, at the same point after tipoTransacao is set to 60.

Existing callers need nothing. The constants, the constructor signature and the getter are untouched, and the credit subclass keeps passing VENDA_PRAZO to the constructor, so it gains the correct answers by inheritance. One thing is worth checking: that neither the superclass nor a subclass already declares a method with one of these names and a different return type. That is unlikely, as the names mention the sale type specifically. The comment above the constants and the class description should mention the new ways to ask.

A test should build one sale per code and pin both answers and the text for each, with the simplified cash sale as the most important case. It should also pin that the validity check accepts 1, 2 and 3 and refuses 0 and 4, and that the constructor agrees with it on all five. A sale with no type set should give false, false and the neutral text. The case of an object still to be fetched needs a real store, so it probably belongs in an integration test.

@@ -12,6 +12,8 @@
 
 /** A classe TransacaoOperacaoVenda representa as operacoes de venda.
  *  Ela estende a classe TransacaoComOperador.
+ *  O tipo da venda pode ser consultado pelo codigo, por perguntas diretas
+ *  (a vista ou a prazo) ou por uma descricao.
  */
 public class TransacaoOperacaoVenda extends TransacaoComOperador {
 
@@ -19,6 +21,7 @@
 	public static final int VENDA_VISTA_SIMPLIFICADA = 1;
 	/**
 	 * Only these three codes are accepted by the constructor; any other value is rejected.
+	 * Use isTipoVendaValido to check a code beforehand.
 	 */
 	public static final int VENDA_VISTA = 2;
 	public static final int VENDA_PRAZO = 3;
@@ -44,9 +47,7 @@
 		
 		// Type code 60 is set for every sale, whatever its tipoVenda.
 		this.tipoTransacao = 60;
-		if (tipoVenda == VENDA_VISTA_SIMPLIFICADA
-				|| tipoVenda == VENDA_VISTA
-				|| tipoVenda == VENDA_PRAZO)
+		if (isTipoVendaValido(tipoVenda))
 			this.tipoVenda = tipoVenda;
 		else
 			throw new ExcecaoDadoInvalido();			
@@ -62,6 +63,43 @@
 			ObjectStore.fetch(this);
 		}
 		return tipoVenda;
+	}
+
+	/** Informa se o codigo dado e um dos tipos de venda aceitos pelo construtor.
+	 */
+	public static boolean isTipoVendaValido(int tipoVenda) {
+		return tipoVenda == VENDA_VISTA_SIMPLIFICADA
+				|| tipoVenda == VENDA_VISTA
+				|| tipoVenda == VENDA_PRAZO;
+	}
+
+	/** Informa se a venda e a vista, simplificada ou nao.
+	 */
+	public boolean isVendaVista() {
+		// Goes through getTipoVenda so that the object is fetched before the field is read.
+		int tipo = getTipoVenda();
+		return tipo == VENDA_VISTA_SIMPLIFICADA || tipo == VENDA_VISTA;
+	}
+
+	/** Informa se a venda e a prazo.
+	 */
+	public boolean isVendaPrazo() {
+		return getTipoVenda() == VENDA_PRAZO;
+	}
+
+	/** Retorna a descricao do tipo da venda, ou um texto neutro se nao ha tipo valido.
+	 */
+	public String getDescricaoTipoVenda() {
+		switch (getTipoVenda()) {
+			case VENDA_VISTA_SIMPLIFICADA:
+				return "Venda a vista simplificada";
+			case VENDA_VISTA:
+				return "Venda a vista";
+			case VENDA_PRAZO:
+				return "Venda a prazo";
+			default:
+				return "Tipo de venda indefinido";
+		}
 	}
 
 
